The alarm editor fails badly whenever something unexpected comes back. A network failure on add, edit or delete is silently dropped, so pressing complete or delete appears to do nothing. A stored alarm time that cannot be parsed crashes the screen when it opens. An alarm id that is not a number crashes it on complete. An empty reply or a ring list without a result also crashes it.

The editor should instead tell the user which action failed, using the existing failure messages, stay open so they can retry, and log the cause. It should never crash or build a nonsense alarm time.

The editor talks to the server through one callback object, `okCallBack`, and today only its `onResponse` does anything. `onError` has an empty body. When the add, edit or delete request fails at the transport level, nothing happens. No toast appears, the activity does not finish, and nothing is logged. From the user's side the complete button simply stops working. The string resources `alarm_clock_add_err`, `alarm_clock_edit_err` and `alarm_clock_delete_err` already exist for the case where a reply cannot be parsed. They are the right messages for a failed request too, so I can reuse them and add no new text.

`onResponse` also calls `response.toString()` without checking `response`. A reply with no body would throw a NullPointerException as soon as its tag matches a branch. That is a crash for every tag, including the ring list lookup that runs on its own as soon as the screen opens. I want a missing body handled the same way as a failed request. It is also cheap to guard against a null tag, since every branch calls `tag.toString()`.

To avoid writing the tag-to-message mapping twice, I am putting it in one small private method next to the request helpers. Both `onError` and the empty-body path call it. It maps ADD_ALARM to the add message, UPDATE_ALARM to the edit message and DELETE_ALARM to the delete message. For SEARCH_MUSIC_LIST it shows nothing, because a failed ring lookup only means the current ring name stays on screen, and a toast there would appear unprompted on every open. I am leaving the existing else branches in `onResponse` as they are. They already show the same strings, and rewriting them would add churn without changing behaviour.

`onError` itself logs the tag, the HTTP code when a `Response` is present, and the exception through `Log.e` with the throwable. `Log.e` accepts a null throwable, so no extra check is needed. I am assuming the OkHttp wrapper delivers `onError` on the main thread just as it does `onResponse`. That is probably so, given that `onResponse` already shows toasts directly, but it still has to be checked.

The second weakness is the stored alarm time. In `initView`, editing mode parses `getAlarmClockTime()` with "yyyy-MM-dd HH:mm:ss", catches only ParseException, and then unconditionally calls `date.getHours()`. If the value is "2017/05/03 07:30", the catch prints a stack trace, `date` stays null, and `setCurrentHour(date.getHours())` throws a NullPointerException, so the activity dies while opening. If the value is null, `formatter.parse(null)` throws a NullPointerException that the catch does not cover.

`setDateForItem` has the milder form of the same problem. When parsing fails, `hours` and `minutes` stay -1, and the method goes on to build "<date> -1:0-1:00", because -1 is below 10 and gets the ":0" prefix. That string is saved into the item and later sent as the expire time.

I am adding one parsing helper that returns null for a missing or unreadable value and logs the offending string. Both places use it. `initView` falls back to the current time when the helper returns null, so the picker shows now instead of crashing. `setDateForItem` falls back to the picker's `getCurrentHour()` and `getCurrentMinute()`, so the rebuilt time always carries real numbers.

Those two fallbacks agree on purpose. `initView` runs before `updateDaysView` in onCreate, so by the time `setDateForItem` needs the hour, the picker already holds either the parsed value or "now". I considered having `setDateForItem` fall back to `new Date()` directly. Reading the picker is better because it is what the user sees, and if the user has already moved it, the listener will have rewritten the time string anyway.

The old debug `System.out.print` inside the `initView` try block goes away with the inline parse. The new log line covers the failure case, which is the only case where the value matters. The `simpleDateFormat` local in `setDateForItem` becomes unused for parsing. I am leaving it in place because it does no harm and removing it would widen the change. The ParseException import stays in use inside the helper.

The "yyyy-MM-dd HH:mm:ss" parser is not strict about digit counts. The unpadded hour the picker listener writes, such as "2024-01-10 7:05:00", still parses, so valid alarms are unaffected.

Third, `clickBtnComplete` in edit mode calls `Integer.valueOf(alarmEditMgItem.getAlarmClockId())`, and the comment there openly says it throws NumberFormatException for a non-number. With an id of "abc", or a null id (Integer.valueOf(null) also throws NumberFormatException), pressing complete crashes the app. I am catching that exception, logging the id, showing the edit failure message and returning before `updateAlarm()`. The earlier lines of the method will already have run by then. The mark, and the ring name when a ring was picked in this session, are copied onto the item, and `isDateChange` is reset to false. Those are local state changes that a retry repeats anyway, so I am keeping them rather than moving the id check to the top, which would reorder a method other logic may depend on. I am rewriting the comment so it describes the new behaviour.

The delete path has the same kind of gap. For an existing alarm it passes `getAlarmClockId()` straight into a one-element array. A null or blank id would go to the server as a request that cannot succeed. If the server rejects it, the user sees the server's message at best, and at worst the null id causes a failure in serialisation. A blank or missing id now gets the delete failure message locally and no request. The surrounding comment about finishing only after a successful reply stays true.

Finally, `initAlarmMusic` returns early on a null bean or a non-zero errorCode, but then calls `getResult().getRingList()` without checking `getResult()`. A reply of errorCode 0 with no result would crash right after the screen opens. I am splitting the early return into three logged cases: unparsable reply, server error code, and missing result. None of them shows a toast, for the reason given above. I am also updating the method's comment to list the missing-result case, and rewriting the `okCallBack` comment, whose claim that only `onResponse` acts would otherwise become false.

Callers start the editor with a device id and optionally an alarm. Nothing about those extras, the result codes 1001, 1003 and 1004, or the request bodies changes, so every path that works today behaves the same. The only differences a user notices are toasts where there was silence and a screen that stays open where it used to crash.

A test should pin down the following. A failing add, edit or delete shows the matching error string and the activity stays open. A null response under each tag does not throw. An edited alarm whose time is "2017/05/03 07:30" opens with the picker at the current time and yields an expire time whose hour and minute are non-negative. An alarm id of "abc" on complete shows the edit error and sends nothing. A ring list reply with errorCode 0 and no result leaves the ring name untouched.

@@ -180,7 +180,15 @@
                     }
                     // An existing alarm is removed on the server; the activity finishes only after
                     // okCallBack sees a successful reply.
-                    deleteAlarm(alarmEditMgItem.getAlarmClockId());
+                    // Without an id there is nothing the server could delete, so the user is told
+                    // the delete failed and no request is sent.
+                    String alarmClockId = alarmEditMgItem.getAlarmClockId();
+                    if (alarmClockId == null || alarmClockId.trim().length() == 0) {
+                        Log.e(TAG, "cannot delete an alarm without an id");
+                        Toaster.showShortToast(mContext, getResources().getString(R.string.alarm_clock_delete_err));
+                        break;
+                    }
+                    deleteAlarm(alarmClockId);
                     break;
                 case R.id.rl_alarm_clock_bell:
                     // Opens the ring picker with the device id and the current music id; the
@@ -401,16 +409,12 @@
 
                 }
             });
-            // The stored time must match "yyyy-MM-dd HH:mm:ss"; its hour and minute go into the
-            // picker.
-            String time = alarmEditMgItem.getAlarmClockTime();
-            Date date = null;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                date = formatter.parse(time);
-                System.out.print("data getHours = " + date.getHours() + " ; " + date.getMinutes());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The stored time should match "yyyy-MM-dd HH:mm:ss"; its hour and minute go into the
+            // picker. A missing or unreadable time leaves the picker at the current time instead
+            // of failing, and later steps work from that hour and minute.
+            Date date = parseAlarmClockTime(alarmEditMgItem.getAlarmClockTime());
+            if (date == null) {
+                date = new Date();
             }
             tp_alarm_clock_edit.setCurrentHour(date.getHours());
             tp_alarm_clock_edit.setCurrentMinute(date.getMinutes());
@@ -524,14 +528,15 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ArrayList<String> weekList = new ArrayList<>();
 
-        try {
-            // If the stored time does not parse, hours and minutes stay -1.
-            Date date = simpleDateFormat.parse(alarmEditMgItem.getAlarmClockTime());
+        // If the stored time does not parse, the picker's hour and minute are used instead, so
+        // the rebuilt time string never carries -1 values.
+        Date date = parseAlarmClockTime(alarmEditMgItem.getAlarmClockTime());
+        if (date != null) {
             hours = date.getHours();
             minutes = date.getMinutes();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            hours = tp_alarm_clock_edit.getCurrentHour();
+            minutes = tp_alarm_clock_edit.getCurrentMinute();
         }
         // Id stays 0 when nothing is checked, so an empty selection counts as Sunday.
         for (int k = 0; k < alarmDatas.size(); k++) {
@@ -724,9 +729,17 @@
         if (isCreateAlarm) {
             addAlarm();
         } else {
-            // The alarm id is kept as a string on the item; Integer.valueOf throws
-            // NumberFormatException if it is not a number.
-            alarmClockListBean.setAlarmClockId(Integer.valueOf(alarmEditMgItem.getAlarmClockId()));
+            // The alarm id is kept as a string on the item. An id that is not a number cannot be
+            // sent, so the user is told the edit failed and the editor stays open.
+            Integer alarmClockId;
+            try {
+                alarmClockId = Integer.valueOf(alarmEditMgItem.getAlarmClockId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "alarm id is not a number: " + alarmEditMgItem.getAlarmClockId(), e);
+                Toaster.showShortToast(mContext, getResources().getString(R.string.alarm_clock_edit_err));
+                return;
+            }
+            alarmClockListBean.setAlarmClockId(alarmClockId);
 
             updateAlarm();
         }
@@ -769,9 +782,10 @@
 
 
     /**
-     * Handles replies for all four requests; only onResponse acts. Each reply is parsed as
-     * ResponseCommonBean, and errorCode 0 means success. An error reply shows the server's
-     * message, and a reply that does not parse shows a local error string.
+     * Handles replies for all four requests. Each reply is parsed as ResponseCommonBean, and
+     * errorCode 0 means success. An error reply shows the server's message, and a reply that does
+     * not parse shows a local error string. A request that fails or returns no body shows the same
+     * local error string for add, edit and delete, and is only logged for the ring list.
      */
     private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
 
@@ -787,11 +801,21 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
-
+            Log.e(TAG, "request failed, tag = " + tag + (response != null ? ", http code = " + response.code() : ""), e);
+            showRequestFailure(tag);
         }
 
         @Override
         public void onResponse(Object response, Object tag) {
+            if (tag == null) {
+                Log.e(TAG, "reply arrived without a request tag");
+                return;
+            }
+            if (response == null) {
+                Log.e(TAG, "reply without a body, tag = " + tag);
+                showRequestFailure(tag);
+                return;
+            }
 
 
             ResponseCommonBean responseCommonBean;
@@ -843,6 +867,38 @@
     };
 
     /**
+     * Tells the user which action failed when a request gets no usable reply. The editor stays
+     * open so the action can be retried; a failed ring list only keeps the current ring name.
+     */
+    private void showRequestFailure(Object tag) {
+        String tagName = String.valueOf(tag);
+        if (ADD_ALARM.equals(tagName)) {
+            Toaster.showShortToast(mContext, getResources().getString(R.string.alarm_clock_add_err));
+        } else if (UPDATE_ALARM.equals(tagName)) {
+            Toaster.showShortToast(mContext, getResources().getString(R.string.alarm_clock_edit_err));
+        } else if (DELETE_ALARM.equals(tagName)) {
+            Toaster.showShortToast(mContext, getResources().getString(R.string.alarm_clock_delete_err));
+        }
+    }
+
+    /**
+     * Parses a stored "yyyy-MM-dd HH:mm:ss" alarm time. Returns null and logs the value when it is
+     * missing or in another format, so callers can choose a fallback instead of failing.
+     */
+    private Date parseAlarmClockTime(String time) {
+        if (time == null) {
+            Log.e(TAG, "alarm time is missing");
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            Log.e(TAG, "alarm time is not yyyy-MM-dd HH:mm:ss: " + time, e);
+            return null;
+        }
+    }
+
+    /**
      * Sends the built request with the device id; the reply arrives in okCallBack under ADD_ALARM.
      */
     private void addAlarm() {
@@ -867,11 +923,20 @@
 
     /**
      * Keeps the current ring if its id is in the fetched list. Otherwise it switches the item and
-     * the label to the first ring. It does nothing when the reply is missing, has a non-zero
-     * errorCode or holds no rings.
+     * the label to the first ring. It only logs and keeps the current ring when the reply is
+     * missing, has a non-zero errorCode or has no result, and does nothing when it holds no rings.
      */
     private void initAlarmMusic(int musicId) {
-        if (mAlarmMusicInfosBean == null || mAlarmMusicInfosBean.getErrorCode() != 0) {
+        if (mAlarmMusicInfosBean == null) {
+            Log.e(TAG, "ring list reply could not be parsed");
+            return;
+        }
+        if (mAlarmMusicInfosBean.getErrorCode() != 0) {
+            Log.e(TAG, "ring list request failed, errorCode = " + mAlarmMusicInfosBean.getErrorCode());
+            return;
+        }
+        if (mAlarmMusicInfosBean.getResult() == null) {
+            Log.e(TAG, "ring list reply has no result");
             return;
         }
         boolean isTrue = false;
